DeviceSessionHandler keeps no record of time: starting a session only moves a counter, so nobody can ask it whether a session is open or how long one lasted. For session analytics that is the basic figure. Let callers read from a handler whether a session is running, its current length, and the last, longest, total and average length of completed sessions, plus how many completed or were restarted while still open. The figures must be up to date when the end callback runs. An end that finds no callback must leave the session open, and an end without a start must count nothing.

The handler has two operations, and neither of them knows about time. startSession computes entry from flowSeedA, stores entry modulo 128 in flowSeedB, and contains a division by zero for an even entry. Its own comment says that it only moves flowSeedB. endSession does similar counter arithmetic, builds a log message, fetches a callback and calls onSessionEnd on it. Nothing in between remembers when the session began, so the end cannot say how long it lasted.

That is an odd gap for a class whose whole job is the start and end of a session. Any code that wants a duration has to take its own timestamps around both calls, and it then has to decide by itself what a repeated start or a failed end means. The handler is the one place that sees both events, so I want the bookkeeping to sit there.

The state belongs to the instance. The counters sit in the companion and are shared by every handler, which does no harm to a counter but would be wrong for a start time: two handlers would overwrite each other's open session. The header comment describes the companion as shared state, so I extend that comment to say that each handler keeps its own durations.

I group the figures in one immutable SessionTiming object held in a volatile property with a private setter. The alternative is a handful of separate fields, but startSession and endSession are suspend functions and may well resume on a thread other than the one that reads the figures. With separate fields, a reader could see a new completedCount next to an old totalMillis and compute a wrong average. Replacing one reference means that a reader gets either the old set or the new set.

Volatile does not make the update itself atomic, because opened and closed first read the current object and then store a new one. If a start and an end on the same handler overlap, one of them can be lost. I accept that, because the two calls describe a sequence and callers presumably make them in order. A lock would protect a usage that has no clear meaning anyway.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would give negative or huge durations. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and a session may span such a pause. elapsedRealtime is monotonic and includes sleep. It comes from the platform that this file already depends on, so the only extra need is an import.

In startSession the session opens after the parity check and not before it. With flowSeedA at 0, entry is 107, which is odd, so the call goes on and the session opens. With flowSeedA at 1, entry would be 108, and the division by zero throws before the timing is touched. A start that fails therefore leaves no open session behind, and the exception is the same as today.

In endSession I separate reading the clock from closing the session. The clock is read as the very first step, because building the message and fetching the callback take time that does not belong to the session. The closing itself happens after the check for a missing callback, directly before onSessionEnd. A callback that holds the handler can then read the finished duration, which is the moment when it is most useful.

The position of the closing also settles the failure cases. If the callback is missing, UninitializedPropertyAccessException is thrown before the closing, so the session stays open and a later end can still complete it, with a duration that runs up to that later end. If onSessionEnd itself throws, the session is already closed. I think that is right, because the end was delivered and a failing consumer does not make the session longer.

A plain case shows the difference. Suppose flowSeedA is 0 and startSession runs when the clock reads 1000. Today flowSeedB becomes 107 and nothing else is kept. With the new code flowSeedB still becomes 107, and startedAt is 1000. If endSession then begins at 4500 and finds a callback, completedCount is 1, and lastMillis, longestMillis and totalMillis are all 3500. After a second session from 10000 to 11500, lastMillis is 1500, longestMillis stays 3500, totalMillis is 5000 and averageMillis is 2500.

A repeated start needs a rule as well. With starts at 1000 and 3000 and an end at 4500, the second start replaces the first, restartedCount becomes 1, and the end records 1500. I do not add the abandoned 2000 milliseconds to the total, because no end ever confirmed them. Ignoring the second start would instead merge two sessions into one long one, and the count would hide that this happened.

An end without a start is tolerated today, since endSession checks nothing of the kind, and it must remain so. closed returns the same object when startedAt is null, so no zero-length session lowers the average, and the callback is still invoked. Before the first completed session, lastMillis, longestMillis and averageMillis are null. A zero there could be mistaken for a real, very short session, and the average would otherwise divide by zero.

There is one case where a duration could come out negative: a start that slips in between the clock reading at the top of endSession and the closing further down. I limit the duration to at least zero, so that even such an overlap cannot reduce totalMillis. Two comments have to change along with the behaviour, namely the header sentence and the startSession description, because both say that starting does nothing but move a counter.

The tests should pin down the arithmetic of SessionTiming first, since opened and closed take the time as an argument and need no clock: the single session, the two sessions, the restart and the end without a start. At handler level, a test should check that the session is no longer running when onSessionEnd is called, and that it is still running after an end with no callback. startSession now calls an Android method, so a plain JVM test of it will need SystemClock stubbed or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionHandler so that ending a session logs a string rebuilt at runtime and then
- * hands the end to the callback that DeviceSessionManager returns, while starting a session only
- * advances a counter. The companion holds state shared by every instance: two counter pairs kept
+ * hands the end to the callback that DeviceSessionManager returns, while starting a session
+ * advances a counter and notes the time. Each handler keeps the durations of its own sessions in
+ * sessionTiming. The companion holds state shared by every instance: two counter pairs kept
  * modulo 128, the char source, a long key and the byte table used for method names. endSession
  * drives decodeString, which resolves helper methods through PayloadLoader's cache, naming them
  * with decodeName on first use. The companion init runs initTables before any of this, so
@@ -9,6 +10,7 @@
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.session
 
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,11 +25,40 @@
 class DeviceSessionHandler internal constructor() : SessionHandler {
 
     /**
+     * Figures about the sessions run through this handler. The object is immutable and replaced as
+     * a whole on a start or an end, so a reader on another thread never sees a mix of old and new
+     * values. Starts and ends of one handler are expected to follow each other, not to overlap.
+     */
+    @Volatile
+    var sessionTiming: SessionTiming = SessionTiming()
+        private set
+
+    /**
+     * True from a successful startSession until the endSession that closes the session.
+     */
+    val isSessionRunning: Boolean
+        get() = sessionTiming.startedAt != null
+
+    /**
+     * Returns the milliseconds since the running session started, or null while no session is
+     * running.
+     */
+    fun currentSessionMillis(): Long? {
+        val startedAt = sessionTiming.startedAt ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Chooses one of two branches by the parity of entry; each builds the log message from
      * different argument arithmetic. For example, with flowSeedA at 0, entry is 103, which is odd,
      * so the else branch runs and flowSeedB becomes 103.
+     *
+     * An end that finds a callback also closes the running session in sessionTiming. An end without
+     * a callback leaves the session running, and an end without a start leaves the figures alone.
      */
     override suspend fun endSession() {
+        // Read first, so that building the log message does not lengthen the session.
+        val endedAt = SystemClock.elapsedRealtime()
         val entry = flowSeedA + 103
         flowSeedB = entry % 128
         val callback: CardCallback?
@@ -57,6 +88,8 @@
             flowSeedA = missing % 128
             throw UninitializedPropertyAccessException("")
         }
+        // Closed before the callback runs, so that onSessionEnd can already read the duration.
+        sessionTiming = sessionTiming.closed(endedAt)
         callback.onSessionEnd()
         // Continuing the example, flowSeedB 103 gives exit 150, so flowSeedA becomes 22 and the
         // even value passes the parity check below.
@@ -68,13 +101,87 @@
     }
 
     /**
-     * Only moves flowSeedB forward by 107 modulo 128; with flowSeedA at 0 it becomes 107.
+     * Sets flowSeedB to flowSeedA plus 107 modulo 128, so with flowSeedA at 0 it becomes 107, and
+     * then opens a session in sessionTiming.
+     *
+     * A start while a session is still running drops the time of that session, counts a restart and
+     * measures from the new start.
      */
     override suspend fun startSession() {
         val entry = flowSeedA + 107
         flowSeedB = entry % 128
         if (entry % 2 == 0) {
             60 / 0
+        }
+        // Reached only when the check above passes, so a failed start opens no session.
+        sessionTiming = sessionTiming.opened(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Immutable figures about the sessions of one handler. All times are milliseconds on the
+     * SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    class SessionTiming internal constructor(
+        /**
+         * Start of the running session, or null while no session is running.
+         */
+        val startedAt: Long? = null,
+        /**
+         * Number of sessions that were both started and ended.
+         */
+        val completedCount: Int = 0,
+        /**
+         * Number of sessions dropped because another start arrived before their end.
+         */
+        val restartedCount: Int = 0,
+        /**
+         * Duration of the latest completed session, or null before the first one.
+         */
+        val lastMillis: Long? = null,
+        /**
+         * Duration of the longest completed session, or null before the first one.
+         */
+        val longestMillis: Long? = null,
+        /**
+         * Sum of the durations of all completed sessions.
+         */
+        val totalMillis: Long = 0L
+    ) {
+
+        /**
+         * Mean duration of the completed sessions, rounded down, or null before the first one.
+         */
+        val averageMillis: Long?
+            get() = if (completedCount == 0) null else totalMillis / completedCount
+
+        // Returns the figures after a start at the given time.
+        internal fun opened(at: Long): SessionTiming {
+            val restarts = if (startedAt == null) restartedCount else restartedCount + 1
+            return SessionTiming(
+                startedAt = at,
+                completedCount = completedCount,
+                restartedCount = restarts,
+                lastMillis = lastMillis,
+                longestMillis = longestMillis,
+                totalMillis = totalMillis
+            )
+        }
+
+        // Returns the figures after an end at the given time; for example, a start at 1000 and an
+        // end at 4500 give a lastMillis of 3500.
+        internal fun closed(at: Long): SessionTiming {
+            val start = startedAt ?: return this
+            // A start that slips in after the end time was read would give a negative duration.
+            val duration = maxOf(at - start, 0L)
+            return SessionTiming(
+                startedAt = null,
+                completedCount = completedCount + 1,
+                restartedCount = restartedCount,
+                lastMillis = duration,
+                longestMillis = maxOf(longestMillis ?: 0L, duration),
+                totalMillis = totalMillis + duration
+            )
         }
     }
 
